Once a RequestDispatcher is stopped it can never be used again: every later send or dispatch only logs and drops the job. Callers also cannot tell whether a dispatcher is stopped. A stopped dispatcher should be restartable, and its state should be queryable.

Today `stop()` calls `manager.shutdown()` and sets the private `stopped` flag. `dispatch` checks that flag and, once it is set, only logs through `Logger.log` instead of running a `LoadTask`. Nothing ever clears the flag, and the shut-down `SdkContext` is never replaced. The constructor passes `context.getApplicationContext()` straight into the new `SdkContext` and does not keep it. So the dispatcher has nothing to rebuild a manager from. A caller that wants to pause and resume dispatching has to create a whole new `RequestDispatcher` and pass it around again. The flag is private, so the caller cannot even check first whether that is needed.

I will keep the application context in a final field, set once in the constructor. That is the same context the manager gets today. I will add two public methods. `isStopped()` returns the flag. `restart()` builds a fresh `SdkContext` from the stored context and clears the flag. I considered clearing the flag and reusing the old manager. But `shutdown()` has already run on it, and it probably cannot be revived, so a new instance is the safer route. It also matches how the constructor builds one.

`restart()` does nothing while the dispatcher is running. Otherwise it would throw away a live manager, along with any `ResumeCallback`s registered on it by `LoadTask.deferUntilReady`. After a restart, references that callers got earlier from `getManager()` point to the old, shut-down manager. The Javadoc says so, because callers should fetch the manager again. `stop()`, `dispatch`, `send` and `getManager` keep their current behaviour. A test should cover stop, then send, which must not reach the listener. It should then cover restart, then send, which must run through `LoadTask` again. It should also check that `getManager()` returns a different instance after restart and the same one when restart is called while running.

For example, after `stop()`, a call to `send("x", json, listener)` reaches `dispatch` with `stopped` true and only logs. That happens today and still happens now. After `stop()` followed by `restart()`, `isStopped()` returns false. The same `send` call then goes through `TaskExecutor.execute(new LoadTask(this), ...)` against the new manager. Today that path can never be reached again.

@@ -19,6 +19,7 @@
 
     static String logTag;
     private boolean stopped = false;
+    private final Context appContext;
     SdkContext manager;
 
     /**
@@ -26,7 +27,8 @@
      * @param context An Android Context
      */
     public RequestDispatcher(Context context) {
-        manager = new SdkContext(context.getApplicationContext());
+        appContext = context.getApplicationContext();
+        manager = new SdkContext(appContext);
     }
 
     static final class JsonResultProvider implements ResultProvider {
@@ -311,6 +313,28 @@
         }
     }
 
+    /**
+     * Tells whether the dispatcher has been stopped
+     *
+     * @return true after {@link #stop()} until {@link #restart()} is called
+     */
+    public final boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Restarts a stopped dispatcher with a fresh manager so that new jobs are dispatched again.
+     * Managers obtained through {@link #getManager()} before the restart are no longer used.
+     * Does nothing while the dispatcher is running.
+     */
+    public final void restart() {
+        if (!stopped) {
+            return;
+        }
+        manager = new SdkContext(appContext);
+        stopped = false;
+    }
+
     static {
         flowCounter = 1;
         initCipherTable();
